The profile screen always opens on its overview page, so a caller that wants to send the user straight to the favorite or read articles has no way to ask for that. The chosen page is also not tracked: when the view is rebuilt, for example after a rotation, the highlighted tab can disagree with the page shown. Let callers optionally choose the opening page, with the nearest valid page used for an out-of-range value, and bring the user back to the last selected page with the matching tab highlighted. Existing callers must keep opening on the overview.

The factory `newInstance` takes only `instanceId` and writes only that value to the arguments, and `onCreate` reads only that value back. Nothing in the fragment records a page. When the content is built, a new `TabAdapter` goes into `list_tab` and a new `SectionsPagerAdapter` goes into `container_profile`, and neither is told where to start. On a first opening the pager therefore shows position 0, which `getItem` maps to the overview, and a caller cannot ask for anything else.

The same gap causes a mismatch when the view is rebuilt. `ViewPager` saves its own current item in its view state and applies it when an adapter is attached. Here the adapter is attached before `addOnPageChangeListener` is called, so the restored position never reaches `onPageSelected`. The new `TabAdapter` keeps whatever `selectedPosition` it starts with, which is probably 0. The pager and the tab strip can then disagree until the user changes the page.

Both needs come down to one missing piece of state: the fragment does not know which page is selected. I add a private `selectedPage` field to hold it. The arguments give its first value, a saved state overrides that value, `onPageSelected` keeps it current, and the setup code applies it to both the tab strip and the pager. One field serves the opening option and the restoration, so the two cannot contradict each other.

For the caller's side I give `newInstance` a second parameter, `initialPage`, which defaults to the overview. `MainActivity` calls `ProfileFragment.newInstance(instanceId)`, and that call compiles unchanged and still opens the overview. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form for Java code. A separate factory per page would work too, but it would repeat the argument handling for what is only a different integer.

Callers need readable values for that parameter, because a bare 1 or 2 at a call site says nothing. I add public constants for the three pages to the companion object, and `getItem` compares against them instead of against literals. Their values are 0, 1 and 2, which are the positions `getItem` already uses, so the mapping from position to fragment does not change. An enum would be stricter, but `ViewPager` and `TabAdapter` both work with integer positions, and the fragment would have to convert in both directions.

An alternative for the restoration would be to read `container_profile.currentItem` after attaching the adapter and copy it to the tab strip. That would fix the mismatch, but it would not help with the opening page. It would also fail if the activity is recreated while the articles are still loading: the pager has no adapter at that moment, so it saves position 0 and the requested page is lost. Saving `selectedPage` in `onSaveInstanceState` covers that case, because the field holds the requested page from `onCreate` onwards.

The order in `onCreate` matters. The arguments survive a recreation together with the fragment, so they still contain the original request after the user has moved elsewhere. The saved state therefore has to be read second and has to win. If the saved state has no value for the key, the page from the arguments stays. After both reads the value is limited with `coerceIn` to the range from the overview to the read articles. `ViewPager` corrects an out-of-range item by itself, but the tab strip gets the raw number, so the limit has to be applied before either of them uses it.

In the setup code I assign `selectedPosition` before the adapter is attached to `list_tab`, so the first binding already draws the right tab and no `notifyDataSetChanged` is needed. The pager is moved with `setCurrentItem(selectedPage, false)` directly after its adapter is set. I pass `false` because an opening page should simply be there, without a scroll across other pages. This call comes before the listener is registered, which is safe because the field and the tab strip already hold the same value.

Take a caller that wants the read articles. Today the best it can do is `newInstance(5)`, and the pager opens at position 0 with the overview. With the new code, `newInstance(5, ProfileFragment.PAGE_READ)` stores 2 in the arguments, `onCreate` sets `selectedPage` to 2, tab 2 is highlighted and the pager opens at position 2. If the caller passes 7 instead, `coerceIn` turns it into 2 and the result is the same. A value of -1 becomes 0 and opens the overview.

Now take a user who opens the profile normally, swipes to the favorites and rotates the device. Today the pager can return to position 1 while the new tab strip starts from its own default. With the new code `onPageSelected(1)` sets `selectedPage` to 1, that value is saved, and the rebuilt view gets 1 for both the tab strip and the pager. If only the view is destroyed and the fragment instance survives, the field still holds 1 and no bundle is involved.

Tapping a tab needs no extra bookkeeping. `onTabInteraction` probably goes through the pager's `setCurrentItem`, which reports a changed page to the listener, and the listener is where the field is updated. Recording the page only in `onPageSelected` therefore covers both swipes and taps. The comment at the top of the file describes how tab and pager stay in step, so I extend it with the opening page and the restoration.

A test should pin down that `newInstance` with one argument opens position 0, that each page constant opens its own page with the same tab highlighted, and that 7 and -1 end at positions 2 and 0. It should also recreate the fragment after a swipe and check that the saved page wins over the one in the arguments. A last case should recreate it before the articles have arrived and check that the requested page is still used. It remains to be checked that `TabAdapter` draws its highlight purely from `selectedPosition`, which the existing assignment in `onPageSelected` strongly suggests.

@@ -5,7 +5,8 @@
  * the stored reading time and starts initContent, whose chained callbacks fill favList and
  * readList and then call initView. initView builds the tabs and pager only when both lists and the
  * view exist. Tab and pager selection stay in step both ways: a page change updates the tab
- * highlight, and onTabInteraction moves the pager.
+ * highlight, and onTabInteraction moves the pager. The first page can be chosen through
+ * newInstance, and the selected page is kept when the view or the fragment is recreated.
  */
 package de.aldevo.split.modules.faq.ui.profile
 
@@ -63,13 +64,34 @@
      */
     private var readingTime: Long = 0L
 
+    /**
+     * Position of the selected page, one of the PAGE_ constants. It starts with the page requested
+     * in newInstance, follows every page change and is applied to the tabs and the pager whenever
+     * they are built.
+     */
+    private var selectedPage: Int = PAGE_OVERVIEW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SplitCMSApplication.appComponent.inject(this)
         faqViewModel = ViewModelProviders.of(this).get(FAQViewModel::class.java)
         arguments?.let {
             instanceId = it.getInt(AppConstants.APP_INTENT_KEY_INSTANCE_ID)
-        }
+            selectedPage = it.getInt(ARG_INITIAL_PAGE, PAGE_OVERVIEW)
+        }
+        // The arguments still hold the first request after a recreation, so the page the user
+        // selected last takes precedence.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+        // The tab strip gets this value unchecked, so it is limited to the existing pages here.
+        selectedPage = selectedPage.coerceIn(PAGE_OVERVIEW, PAGE_READ)
+    }
+
+    // Saves the page even while the articles are loading, when the pager has no adapter yet
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,12 +151,18 @@
         list_tab.isFocusable = false
         list_tab.isNestedScrollingEnabled = false
         list_tab.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        list_tab.adapter = TabAdapter(menuTab, this)
+        // The selection is set before the adapter is attached, so the first binding already
+        // highlights the right tab.
+        val tabAdapter = TabAdapter(menuTab, this)
+        tabAdapter.selectedPosition = selectedPage
+        list_tab.adapter = tabAdapter
 
         // childFragmentManager makes the page fragments children of this fragment; getItem creates
         // each page on demand.
         val sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         container_profile.adapter = sectionsPagerAdapter
+        // No smooth scroll: the screen should open directly on the selected page.
+        container_profile.setCurrentItem(selectedPage, false)
 
         container_profile.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -143,6 +171,8 @@
             // Swiping the pager moves the tab highlight; notifyDataSetChanged rebinds every tab so
             // the previously selected one is drawn unselected.
             override fun onPageSelected(position: Int) {
+                // Remembered for the next time the tabs and the pager are built.
+                selectedPage = position
                 val adapter = list_tab.adapter as TabAdapter
                 adapter.selectedPosition = position
                 list_tab.adapter?.notifyDataSetChanged()
@@ -183,7 +213,7 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
+            if (position == PAGE_OVERVIEW) {
                 // The overview receives only counts, e.g. 3 favorites and 0 read articles give
                 // newInstance(3, 0, readingTime); the listener is set in code, not through the
                 // arguments.
@@ -191,12 +221,12 @@
                 frag.listener = this@ProfileFragment
                 return frag
             }
-            if (position == 1) {
+            if (position == PAGE_FAVORITES) {
                 // An empty favorites list shows EmptyFragment instead of an article list.
                 return if (favList!!.isNotEmpty()) ArticleFragment.newInstance(favList!!, false)
                 else EmptyFragment.newInstance("fav")
             }
-            // Every position other than 0 and 1 yields the read-articles page.
+            // Every other position, in practice PAGE_READ, yields the read-articles page.
             return if (readList!!.isNotEmpty()) ArticleFragment.newInstance(readList!!, false)
             else EmptyFragment.newInstance("read")
         }
@@ -209,13 +239,28 @@
     companion object {
 
         /**
-         * The id written here is read back in onCreate under the same key.
+         * Page positions for newInstance; they match the order in which initView adds the tab
+         * titles.
+         */
+        const val PAGE_OVERVIEW = 0
+        const val PAGE_FAVORITES = 1
+        const val PAGE_READ = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * The id and the page written here are read back in onCreate under the same keys.
+         * initialPage is one of the PAGE_ constants; a value outside their range opens the
+         * nearest page.
          */
         @JvmStatic
-        fun newInstance(instanceId: Int) =
+        @JvmOverloads
+        fun newInstance(instanceId: Int, initialPage: Int = PAGE_OVERVIEW) =
             ProfileFragment().apply {
                 arguments = Bundle().apply {
                     putInt(AppConstants.APP_INTENT_KEY_INSTANCE_ID, instanceId)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
                 }
             }
     }
